On the screen where a scanned safety device gets its name and room, the only way to add it is the add button. Pressing the keyboard's done or enter key after typing the name does not add the device. Depending on the layout it may even put a line break into the name field. The keyboard also stays open over the screen while the request runs.

The done key and a hardware enter key should add the device exactly as the button does, with the same checks and messages. They must never send the device twice while a request is in flight. The keyboard should close once adding starts.

Today, the validation and the start of the request live inside the `onNoDoubleClick` body of the add button's listener. That body trims the name from `nameEdit` and shows `R.string.safe_position_no_name` when the name is empty. It shows `R.string.safe_position_no_room` when `ids` does not contain `addressId`. Otherwise it disables `addButton` and calls `subsetAdd(name)`. The name field gets no setup beyond `findViewById`, so whatever the layout declares decides what the keyboard's action key does. If the field is multi-line, enter probably inserts a newline. If it is single-line without an IME option, the action key probably does nothing useful. Either way the user has to close the keyboard and reach for the button, and the name is the last thing typed before adding.

The clean way to get a second trigger is to move the body of `onNoDoubleClick` into one private method, `submit(List<String> ids)`. The button calls it, and an editor action listener on `nameEdit` calls it too. I pass `ids` as a parameter rather than turning it into a field, because it is already an effectively final local that both listeners can capture. This keeps the checks, the toasts and the order of the checks exactly as they are, with one copy rather than two. I could duplicate the checks in the editor listener, or call `addButton.performClick()` from it. Duplication drifts over time. `performClick` would go through `NoDoubleClickListener`, whose timing rules are defined elsewhere and which I would rather not rely on for a key event.

Double submission is the real edge case. The button is protected twice: `NoDoubleClickListener` guards it, and it is disabled while the request runs. The keyboard path has neither guard, because a disabled button does not stop `onEditorAction` from firing. So `submit` starts by returning when `addButton.isEnabled()` is false. The button and the keyboard then share a single "request in flight" state that already exists. Nothing new is needed to track it. `callBackUiThread` re-enables the button on `what == 2`, so after a refusal or a failure both paths work again. On success the screen finishes anyway.

For the keyboard to be asked for a done key whatever follows the field in the layout, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after `findViewById`, so the behaviour does not depend on whatever the layout happens to say. A device name is a short label, so forcing one line loses nothing. Names with pasted line breaks were already odd, and the `trim()` only removes breaks at the ends.

Hardware keyboards and some soft keyboards report enter as a key event rather than as `IME_ACTION_DONE`, with `actionId` probably being `IME_NULL`. The listener therefore treats either signal as a submit. For key events, a single press can reach the listener as both key-down and key-up. I only submit on `KeyEvent.ACTION_DOWN` and still return true for the up event, so the default handling of the key does not run afterwards. Any other action or key returns false and is left to the system. When the soft keyboard sends done with a null event, the null check keeps `enterKey` false and the done branch submits.

Closing the keyboard belongs in `submit`, right before the button is disabled. Any attempt that passes the checks then hides it, whichever path started it. It stays open when a check fails, because the user most likely wants to fix the name. It also closes on the button path, which a user will notice, and it is what the task asks for. `getSystemService(INPUT_METHOD_SERVICE)` can in theory return null, so I check for null before calling `hideSoftInputFromWindow` with `nameEdit`'s window token.

Take a name typed as "Door" with a room whose id is in `ids`, followed by the done key. Under the present lines, nothing is sent. The user has to press the button, which then posts `subset/add` with name "Door". Under the new lines, the done key runs `submit`, which finds the button enabled, closes the keyboard, disables the button and posts the same request. Now take an empty name and enter on a hardware keyboard. On key-down, `submit` shows `R.string.safe_position_no_name` and returns. On key-up the listener only returns true, so the toast appears once and no newline reaches the field.

Pressing done twice in quick succession gives one request. The first call disables `addButton` before `subsetAdd` runs. The second call returns at the `isEnabled()` check without any toast.

Nothing else changes. The request map, the JSON body, the message handling in `callBackUiThread` and the extras passed to `AddLCSafeCompleteActivity` stay as they are. `ScanCodeActivity` still starts this activity with the same extras, so its test, which checks only the started component, is unaffected. The header comment gains a sentence that the name can also be confirmed from the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check four things. A done action with a valid name sends exactly one request and disables the button. A done action while the button is disabled sends nothing and shows nothing. An enter key-down followed by key-up sends once. A done action with an empty name shows the same message the button shows. It would also be worth checking that an unrelated action id returns false.

@@ -3,7 +3,9 @@
  * hub it was scanned for: the user names it and picks the room it is in, the room the adding flow
  * chose (deviceAddress) being picked at first. The device is added with subset/add, its code in
  * the JSON body; on success the adding flow is closed (EventBusEntity "关闭") and
- * AddLCSafeCompleteActivity shows the code and room, a refusal shows the cloud's text. Extras
+ * AddLCSafeCompleteActivity shows the code and room, a refusal shows the cloud's text. The name can
+ * also be confirmed with the keyboard's done or enter key, which adds the device as the button does.
+ * Extras
  * (from ScanCodeActivity): result_type (1), result_string (the code), ziId (the hub),
  * deviceAddress, addType ("1", added by scanning).
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -69,6 +74,8 @@
         });
         ((TextView) findViewById(R.id.tv_safe_code)).setText(getString(R.string.safe_position_code, code));
         nameEdit = findViewById(R.id.et_safe_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RadioGroup positions = findViewById(R.id.rg_safe_position);
         List<String> ids = AddressNameUtil.getRoomTypeIds();
         for (int i = 0; i < ids.size(); i++) {
@@ -87,19 +94,48 @@
         addButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(R.string.safe_position_no_name);
-                    return;
-                }
-                if (!ids.contains(addressId)) {
-                    ToastUtil.show(R.string.safe_position_no_room);
-                    return;
-                }
-                addButton.setEnabled(false);
-                subsetAdd(name);
+                submit(ids);
             }
         });
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(ids);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks the name and the room and, when both are given, sends the device to the hub. Called by
+     * the add button and by the keyboard's done or enter key; does nothing while a request runs.
+     */
+    private void submit(List<String> ids) {
+        if (!addButton.isEnabled()) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(R.string.safe_position_no_name);
+            return;
+        }
+        if (!ids.contains(addressId)) {
+            ToastUtil.show(R.string.safe_position_no_room);
+            return;
+        }
+        hideKeyboard();
+        addButton.setEnabled(false);
+        subsetAdd(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     /** JSON-body POST subset/add: the device of the code joins the hub in the room. */
